When a file in the download queue fails, for example on a dropped connection, the manager immediately reports the error to the listener and stops the rate meter. Nothing happens after that until the client calls startDownload again, so a single transient failure halts the whole queue. Callers want an opt-in way to set how many times a failed file is started again automatically before the error reaches them. A retry should fetch fresh query parameters. The default must keep today's behaviour of reporting every error at once.

Today the error path in the DownThreadListener that downLoadUtilStart installs does three things: it forwards the error to downloadListner.onError, stops downLoadRate, and calls reportPro.reportForStop. It does not clear currentDowningUrl, so the failed file is resumed on the next startDownload. That next call only ever comes from the client. In the helper class the program calls startDownload, pause and isDowning on the manager, besides the setters setDataPlayUtils and setGetFileNameListener, and nothing more, so a flaky network forces every client to write its own retry loop around onError.

The manager is the natural place for a retry. It already knows how to resume the same file: startDownload sees a non-empty currentDowningUrl, takes currentSourceUrl instead of polling the queue, and asks the listener for fresh parameters through onGetDownLoadKey. A retry that goes through startDownload therefore rebuilds the url from the queued url with new params rather than reusing a possibly expired key. That is also why I do not restart the failed util directly with currentDowningUrl. That url already carries the old query string, and the comment in startDownload says resuming deliberately avoids stacking parameters onto it.

I am adding this as an option set after construction, the same way setOpenEncry and setDataPlayUtils work, through a public setMaxRetryCount that takes the number of automatic restarts per file. The default is 0, so every existing caller keeps getting onError on the first failure exactly as now. Negative values are clamped to 0 with Math.max, so a bad argument can only mean "no retries" and never an endless loop.

Two fields carry the state: maxRetryCount for the configured budget, and retryCount for how much of it the current file has used. A small private helper, retryAfterError, makes the decision. If the budget is spent, or if isDowning() reports that a util is still running, it resets retryCount to 0 and returns false. Otherwise it increments retryCount, logs the attempt through KLog.d as the file already does for key results, calls reportPro.reportForStop, then calls startDownload and returns true.

The isDowning() check matters because startDownload returns early when downLoadUtil.isDownloading() is true. If a util ever reported an error while still flagged as downloading, the retry would do nothing and the error would be swallowed. Probably a util is no longer downloading once it reports an error, but that still has to be checked, and the guard turns the uncertain case into an ordinary reported error instead of a silent stall.

On a retry I keep reportPro.reportForStop but do not stop downLoadRate. reportPro.start is called again inside the key callback, so closing the current report first keeps each start paired with a stop, the same way a pause or an error pairs them today. The rate meter is restarted by startDownload's own downLoadRate.startMeasureRate(0) in the branch that is not finishing. That call already happens on every file transition while the meter is running, so calling it again during a retry is nothing new.

onError now asks the helper first and returns if a retry was started. Only when it declines does the old sequence run: onError to the listener, downLoadRate.stop, reportPro.reportForStop. The comment on that callback currently says it stops rate measuring, which would no longer always be true, so I am rewriting it to describe both outcomes. I am also extending the class comment at the top, which lists what the DownThreadListener feeds back and where, so that it mentions errors being retried before they are reported.

The count has to be reset at the right moments, or one bad file would use up the budget for the rest of the queue. onFinished resets retryCount after it adds the finished size to totalProgress and before it calls startDownload, so each file starts with a full budget. The helper resets it when it gives up. A client that calls startDownload later by hand after receiving onError then gets a full set of retries again rather than none. onPause and onCancel reset it too, since a deliberate stop ends the failing episode and a later resume should be treated as a fresh attempt. I deliberately do not reset it on onProgress. A connection that delivers a few bytes and then fails would otherwise refill the budget every time and retry forever.

With maxRetryCount at 2, the difference looks like this. Under the present lines, the first error on a file goes straight to downloadListner.onError, the meter stops, and the queue waits. Under the new lines, the first error makes retryCount 1 and calls startDownload, and the listener hears nothing. A second error makes retryCount 2 and calls startDownload again. On a third error the check 2 >= 2 holds, retryCount goes back to 0, and onError, downLoadRate.stop and reportForStop run exactly as they do now. With the default of 0, the check 0 >= 0 holds on the very first error, so behaviour is identical to today.

If a retry succeeds and the file finishes, onFinished clears currentDowningUrl when the urls match, adds the size to totalProgress, zeroes retryCount and moves on. The progress arithmetic is unaffected. totalProgress only grows in onFinished, so a retried file does not count twice, and the per-file progress from the new util is added to the same totalProgress as before.

There are edge cases. A retry depends on the listener answering onGetDownLoadKey. If it passes null params, nothing starts, just as for a manual startDownload, and no error follows, so the retry quietly ends there. That matches how startDownload already treats null params and is not something the retry should paper over. Retries happen immediately with no delay. Adding a backoff would need a scheduler this class does not have, and a caller who wants spacing can keep maxRetryCount at 0 and keep scheduling its own restarts. The callbacks may arrive on worker threads, but retryCount is touched only from the util's callbacks and through startDownload, the same threads that already change currentDowningUrl and totalProgress without synchronisation, so I am not adding locking for this one field.

Nothing callers use today changes shape. pause, isDowning, startDownload and the builder's build stay as they are, and the error code and exception handed to onError are the ones from the final attempt, passed through unchanged. The only difference a caller notices is that, after opting in, fewer onError calls arrive and a failing file keeps going without intervention.

A test should pin down several things. With the default, a single util error produces exactly one onError. With setMaxRetryCount(2), two errors in a row produce no onError and two extra onGetDownLoadKey requests, and the third produces one onError. After a success, the budget is back to full for the next file. A negative count behaves like 0. The existing test that pauses and then checks that isDowning is false must still pass, since pause only gains a reset of the counter.

@@ -3,7 +3,9 @@
  * taking the next. startDownload picks the url, resolves its local file name, asks the listener
  * for query parameters, optionally lets DataPlayUtils rewrite the url, then hands it to a
  * BaseDownloadUtil from createDownloadUtil. That util's DownThreadListener feeds progress, pause,
- * cancel and error back to the listener, rate meter and ReportPro. Its onFinished adds the file
+ * cancel and error back to the listener, rate meter and ReportPro; an error first restarts the file
+ * through startDownload while setMaxRetryCount allows it, and only then reaches the listener.
+ * Its onFinished adds the file
  * size to totalProgress and calls startDownload again, so the queue drains by this callback chain,
  * with currentDowningUrl deciding between resume and poll.
  */
@@ -92,6 +94,18 @@
     private String encryMapKey = "encrykey";
 
     /**
+     * How many times a failed file is started again before the error reaches the listener; 0, the
+     * default, reports every error at once.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * Retries spent on the file in progress; cleared when a file finishes, when retries run out,
+     * and on pause or cancel.
+     */
+    private int retryCount = 0;
+
+    /**
      * Copies the builder's urls into a new list, so later changes to the builder's list do not
      * affect the queue.
      */
@@ -128,6 +142,15 @@
         // once read is kept when it is turned off: the folder's .qxcconfig, which the cached replay
         // decrypts with, still names it.
         isOpenEncry = openEncry;
+    }
+
+    /**
+     * 设置下载出错时的自动重试次数 后置
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        // Negative counts are treated as 0. A retry goes through startDownload, so the url is
+        // rebuilt from the queued url with freshly fetched params.
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
@@ -298,12 +321,14 @@
 
             @Override
             public void onPause() {
+                retryCount = 0;
                 downloadListner.onPause(id);
                 reportPro.reportForStop();
             }
 
             @Override
             public void onCancel() {
+                retryCount = 0;
                 downloadListner.onCancel(id);
                 reportPro.reportForStop();
             }
@@ -318,13 +343,18 @@
                 // fileTotalSize here is the callback parameter, which shadows the field of the
                 // same name.
                 totalProgress += fileTotalSize;
+                retryCount = 0;
                 startDownload();
             }
 
             @Override
             public void onError(String downloadId, Exception e, int errorCode) {
-                // Stops rate measuring; the in-progress url stays set, so the next startDownload
-                // resumes the same file.
+                // While retries remain the file is started again and the listener hears nothing;
+                // otherwise rate measuring stops and the error is reported. Either way the
+                // in-progress url stays set, so the next startDownload resumes the same file.
+                if (retryAfterError(downloadId, errorCode)) {
+                    return;
+                }
                 downloadListner.onError(downloadId, e, errorCode);
                 downLoadRate.stop();
                 reportPro.reportForStop();
@@ -337,6 +367,24 @@
             }
         });
         downLoadUtil.start();
+    }
+
+    /**
+     * Starts the failed file again while retries remain; returns false once they are spent, and
+     * then clears the count so a later startDownload begins with a full budget.
+     */
+    private boolean retryAfterError(String downloadId, int errorCode) {
+        // A util still marked as downloading would make startDownload return early, so the error
+        // is reported instead of being swallowed.
+        if (retryCount >= maxRetryCount || isDowning()) {
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        KLog.d("downloadtest-- retry " + retryCount + "/" + maxRetryCount + " for " + downloadId + ", errorCode " + errorCode);
+        reportPro.reportForStop();
+        startDownload();
+        return true;
     }
 
     /**
